The list of countries the shop sells in comes back in whatever order the storefront sends it. Whoever picks a country from it has to hunt for the one the shop is currently showing, and the rest follow no order we promise. We want the current country at the top and all others after it by name, sorted the way the language of those names sorts, so that Norwegian letters, for example, land where a Norwegian reader expects them. Only the order of the countries should change: same countries, same currencies, and each country's languages in the order they arrive.

getCountriesLanguagesAndCurrencyForAShop asks the storefront for availableCountries, with a code, a name, a currency and the languages of each, and hands the localization straight to toLocalisation. Nothing on that path looks at the order. The query does not ask which country or language the answer is given for either, so at this point there is nothing to tell the current country apart from the rest. The result is a list that is correct but awkward to choose from.

The first decision is where the current country comes from. send already reads the stored language, and probably the stored country too, so I could compare against those. I prefer to ask the storefront, because its localization object has a country and a language of its own, which describe the context the answer is given in. If a stored country is not one the shop sells in, the storefront probably settles on another, and the one it settles on belongs at the top. It also gives me typed codes on both sides of the comparison, so I need not turn a stored value into a CountryCode. The cost is two small selections in the same request, each holding only isoCode.

The second decision is how to compare names. A plain sortedBy on the name compares character codes, which is wrong for translated names. In Norwegian the alphabet ends with Æ, Ø, Å, yet Å has a lower code than Ø. Collator from the standard library knows these rules per locale, and the locale should follow the language of the answer, not the device, since the two can differ. LanguageCode constants look like NB or PT_BR, so replacing the underscore with a hyphen gives a tag that Locale.forLanguageTag understands. UNKNOWN_VALUE, which the library uses for a code it does not know, is no language at all, so I map it to Locale.ROOT and get neutral rules.

Take an answer for Norway in NB whose countries arrive as Sverige, Norge, Østerrike, Danmark, Åland. Today the localization reaches toLocalisation in exactly that order. With the new ordering it is Norge, Danmark, Sverige, Østerrike, Åland. A sort by character code would put Åland before Østerrike. For an answer for the United States in EN with Canada, United States, Austria, today's order is again as received, and the new one is United States, Austria, Canada.

The sorting belongs on the storefront object before mapping, because the codes and the current country are both at hand there and the domain model needs no new field. The library's response objects have setters, so the ordered list goes back into the same localization and toLocalisation is called as before. I expect that mapper to keep the order it is given, which still has to be checked. I leave each country's availableLanguages alone: their order may carry meaning, such as the main language first, and nobody needs them alphabetical.

A few edge cases follow from the comparator. If the current country is not among the available ones, no entry matches and the list is simply by name. If the current code is UNKNOWN_VALUE, every country with an equally unknown code goes first, by name among themselves, which is harmless. The sort is stable, so names that compare equal keep their received order, and an empty list stays empty. A missing localization still short-circuits to null through the safe calls. Callers build this repository from the initializer and the data store manager, and that construction needs no change.

A test should feed a localization with a current country in the middle of the list and check that it comes first while the rest follow by name. It should use NB with names starting in Ø and Å, since that case separates the collator from a plain sort. I would also pin that no country is lost or doubled, that the languages inside a country keep their order, and that a current country absent from the list gives a purely alphabetical result.

@@ -11,6 +11,8 @@
 import app.shopify.data.mapper.toShop
 import com.shopify.buy3.GraphCallResult
 import com.shopify.buy3.Storefront
+import java.text.Collator
+import java.util.Locale
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.first
@@ -33,9 +35,15 @@
         }
     ) { it.shop?.toShop() }
 
+    /**
+     * The countries the shop sells in, each with its currency and languages.
+     * The current country comes first, the others follow by name.
+     */
     override suspend fun getCountriesLanguagesAndCurrencyForAShop(): Resource<Localisation> = send(
         Storefront.QueryRootQueryDefinition { root ->
             root.localization { localization ->
+                localization.country { it.isoCode() }
+                localization.language { it.isoCode() }
                 localization.availableCountries { country ->
                     country.isoCode().name()
                         .currency { it.isoCode().name().symbol() }
@@ -43,7 +51,7 @@
                 }
             }
         }
-    ) { it.localization?.toLocalisation() }
+    ) { it.localization?.withCountriesInOrder()?.toLocalisation() }
 
     private suspend fun <T> send(definition: Storefront.QueryRootQueryDefinition, read: (Storefront.QueryRoot) -> T?): Resource<T> {
         val language = dataStoreManager.getStoreLanguage().first()
@@ -61,4 +69,25 @@
             }
         }
     }
+
+    /**
+     * Puts the country this answer is given for first and sorts the others by name. The names come translated,
+     * so they are compared by the rules of the language of the answer, not by those of the device.
+     */
+    private fun Storefront.Localization.withCountriesInOrder(): Storefront.Localization = apply {
+        val currentCountry = country.isoCode
+        val collator = Collator.getInstance(language.isoCode.toLocale())
+        setAvailableCountries(
+            availableCountries.sortedWith(
+                compareByDescending<Storefront.Country> { it.isoCode == currentCountry }
+                    .thenBy(collator) { it.name }
+            )
+        )
+    }
+
+    /** Codes with a region are written like PT_BR, where a language tag has a hyphen. */
+    private fun Storefront.LanguageCode.toLocale(): Locale = when (this) {
+        Storefront.LanguageCode.UNKNOWN_VALUE -> Locale.ROOT
+        else -> Locale.forLanguageTag(name.replace('_', '-'))
+    }
 }
